The viewer tests always open a member's own media with both counters at "0". Nothing checks that the loved-it and been-there counts a memory carries are what the viewer shows, or that they land in the right counter. When someone else has marked a photo, the owner's memory carries non-zero counts, and that path is never exercised.

The tests should be able to open a memory with chosen counts. They should also cover the owner's side after another member has loved the media. Existing tests must keep opening new memories at zero.

Today `openOwn` builds a `PhotoMemoryModel` from the store's `Media` entry. It copies the media id, type, file name, base path, owner, location and location status. Then it always calls `setLovedItCount("0")` and `setBeenThereCount("0")`, with a comment saying that is how a new memory starts. Every test that reaches the viewer through the memories path therefore starts from two zeros.

Two things go untested as a result. The first is whether the viewer shows the counts from the model at all. A viewer that ignored the model and opened with "0" in both counters would pass every current test. The second is whether the loved-it count goes into `video_player_lovedit_tv` and the been-there count into `video_player_beenthere_tv`. With both values equal to "0", a swap between the two counters cannot be detected.

The memories path is where non-zero counts matter in practice. An owner opening a photo that other members have reacted to gets a model whose counters are whatever the memories list held. The viewer probably displays those directly until something changes them.

The only test that reads the counters is `lovedItThenBeenThereRaiseTheCountersAndTheServerHoldsTheMarks`. It goes through `openOthers` and checks that each tap moves a counter from "0" to "1". That covers the increment, not the initial display, and not the owner's side.

I want `openOwn` to take the two counts as an option. The existing one-argument form stays and delegates with "0" and "0". That keeps every current caller opening a new memory exactly as before, and it keeps the comment about new memories true. It moves into the short form, where the zeros are now chosen.

The full form takes `lovedIt` and `beenThere` as strings and hands them to `setLovedItCount` and `setBeenThereCount` unchanged. Strings match what the model setters are already called with here. They also match what the counters show, so a test can compare the value it passed with the `TextView` text without converting anything.

I considered a different shape: a field on the test holding the counts, which `openOwn` would read. That would be hidden state, like the `me` and `id` fields the header comment already has to explain. Passing the counts as arguments makes each test say what its memory carries.

Another option was to derive the counts from the store by counting pairs in `store.lovedIt` and `store.beenThere` for the media. I don't want `openOwn` to depend on how `Store.pair` values are shaped. A test that wants counts matching the server can state them after asserting what the store holds.

Reading a counter is currently a long cast-and-`getText` expression, repeated for each assertion. With more assertions coming, I'm adding a small static helper `counter(viewer, tv)` that returns the text of the counter with that id. I'm using it in the existing loved-it test as well. Its checks stay exactly the same: "1" in the loved-it counter after the first tap, and "1" in the been-there counter after the second. Only the spelling changes.

The new owner-side test needs the poster's credentials after `openOthers` returns. Today the poster is a local variable inside `openOthers`, so I'm turning it into a field, `poster`, set alongside `me` and `id`. The header comment says those fields are set only by `openOthers` and read afterwards, so it has to name `poster` too. It should also mention that `openOwn` can carry counts.

The first new test signs up a member, adds a media and opens it with `openOwn(id, "7", "3")`. It expects "7" in the loved-it counter and "3" in the been-there counter. Under the present helper that call cannot be written, and the only thing one could check is "0" in both places. With the new form, a viewer that swapped the counters would show "3" and "7" and fail. A viewer that ignored the model would show "0" and "0" and fail.

The second test covers the realistic path. It calls `openOthers("ines", "Belem, Lisbon")`, taps loved-it and waits for the "You loved it" alert. It asserts the store holds the loved-it pair for `me` and `id` but no been-there pair. Then it signs the poster in and opens the same media with `openOwn(id, "1", "0")`, expecting "1" and "0".

The second test's counts are stated by hand rather than fetched. The store assertions just before them justify those values.

A third, small test pins the default. `openOwn(id)` with no counts must show "0" in both counters. Then, if the short form ever stops delegating with zeros, or the viewer stops reading the model, it is caught directly rather than through side effects.

The edge cases are mostly about test isolation. Each new test builds its email addresses from a name no other test uses, as the existing ones do, so members don't collide in the shared store.

Signing the poster in on the phone after the first viewer is open replaces the signed-in member. That is what `onlyMeHidesThePlaceFromAnotherMembersProfileMap` already does between members, so it should behave the same here.

The `until(() -> viewer.mediaId != null)` wait stays in the full form of `openOwn`, so tests only read counters after the viewer has loaded the model. That is when the counters are probably filled.

Nothing outside the file changes. `openOwn` and the new helper are private to the test class, `poster` is a private field, and no production behaviour, store format or server call is touched.

@@ -2,8 +2,10 @@
  * Exercises the media viewer against the in-process backend, with reactions and reports on another
  * member's photo, and with deleting, hiding the place, sharing and saving on the member's own
  * media. openOthers reaches the viewer through the place list, as a user would. openOwn builds the
- * memory model intent from what the store holds. The fields me and id are set only by openOthers,
- * and tests read them after calling it. Tests that use openOwn declare their own local me and id.
+ * memory model intent from what the store holds, with the loved-it and been-there counts the
+ * memory carries (both "0" unless a test gives others). The fields me, poster and id are set only
+ * by openOthers, and tests read them after calling it. Tests that use openOwn declare their own
+ * local me and id.
  */
 package com.elsavan.media;
 
@@ -55,13 +57,15 @@
      */
     private final Store store = TestSupport.server().store();
     private JSONObject me;
+    /** The member who posted the media that openOthers opens, so a test can sign them in later. */
+    private JSONObject poster;
     private String id;
 
     /** Another member's photo at the place, in the viewer as its place list opens it; "me" is signed in. */
     private VideoPlayerActivity openOthers(String name, String place) throws Exception {
         // Email addresses are built from the name, so each test signs up members that differ from
         // every other test's members.
-        JSONObject poster = TestSupport.signUp("Poster", name + ".poster@example.com");
+        poster = TestSupport.signUp("Poster", name + ".poster@example.com");
         id = TestSupport.addMedia(poster.getString("token"), "location", place);
         me = TestSupport.signUp(name, name + "@example.com");
         TestSupport.signInOnPhone(me);
@@ -71,6 +75,15 @@
 
     /** The viewer on the member's own media, as their memories open it (model filled from what the server holds). */
     private VideoPlayerActivity openOwn(String mediaId) {
+        // A new memory carries no marks yet, so both counters start at "0".
+        return openOwn(mediaId, "0", "0");
+    }
+
+    /**
+     * The viewer on the member's own media, as their memories open it, with the loved-it and
+     * been-there counts the memory carries.
+     */
+    private VideoPlayerActivity openOwn(String mediaId, String lovedIt, String beenThere) {
         // The media id must exist in the store, or reading its fields fails.
         Media m = store.media.get(mediaId);
         PhotoMemoryModel model = new PhotoMemoryModel();
@@ -81,9 +94,9 @@
         model.setUserId(m.userId);
         model.setLocation(m.location);
         model.setLocationStatus(m.locationStatus);
-        // Both counters start at "0", as they would for a new memory.
-        model.setLovedItCount("0");
-        model.setBeenThereCount("0");
+        // The counts are handed to the model as given, as the memories list would hold them.
+        model.setLovedItCount(lovedIt);
+        model.setBeenThereCount(beenThere);
         Intent memory = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("acti_from", "PhotoMemoryFragment").putExtra("video_player_uri", model);
         VideoPlayerActivity viewer = Robolectric.buildActivity(VideoPlayerActivity.class, memory).setup().get();
@@ -100,6 +113,11 @@
         ((Toolbar) viewer.findViewById(R.id.video_player_toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The text the viewer shows in the counter with this id. */
+    private static String counter(VideoPlayerActivity viewer, int tv) {
+        return ((TextView) viewer.findViewById(tv)).getText().toString();
+    }
+
     @Test
     public void lovedItThenBeenThereRaiseTheCountersAndTheServerHoldsTheMarks() throws Exception {
         VideoPlayerActivity viewer = openOthers("tiago", "Pena Palace, Sintra");
@@ -107,13 +125,52 @@
         viewer.findViewById(R.id.video_player_lovedit_rl).performClick();
         until(() -> alertText().equals("You loved it"));
         // The media is new, so one tap each should take each counter from 0 to 1.
-        assertEquals("1", ((TextView) viewer.findViewById(R.id.video_player_lovedit_tv)).getText().toString());
+        assertEquals("1", counter(viewer, R.id.video_player_lovedit_tv));
         viewer.findViewById(R.id.video_player_been_rl).performClick();
         until(() -> alertText().equals("You have been there"));
-        assertEquals("1", ((TextView) viewer.findViewById(R.id.video_player_beenthere_tv)).getText().toString());
+        assertEquals("1", counter(viewer, R.id.video_player_beenthere_tv));
         // The store records each mark as a pair of the member's id and the media id.
         assertTrue(store.lovedIt.contains(Store.pair(me.getString("userId"), id)));
         assertTrue(store.beenThere.contains(Store.pair(me.getString("userId"), id)));
+    }
+
+    @Test
+    public void aNewMemoryOpensWithBothCountsAtZero() throws Exception {
+        JSONObject me = TestSupport.signUp("Marta", "marta.zero@example.com");
+        String id = TestSupport.addMedia(me.getString("token"));
+        TestSupport.signInOnPhone(me);
+        VideoPlayerActivity viewer = openOwn(id);
+
+        assertEquals("0", counter(viewer, R.id.video_player_lovedit_tv));
+        assertEquals("0", counter(viewer, R.id.video_player_beenthere_tv));
+    }
+
+    @Test
+    public void aMemoryOpensWithTheCountsItCarries() throws Exception {
+        JSONObject me = TestSupport.signUp("Clara", "clara.counts@example.com");
+        String id = TestSupport.addMedia(me.getString("token"));
+        TestSupport.signInOnPhone(me);
+        VideoPlayerActivity viewer = openOwn(id, "7", "3");
+
+        // The two counts differ, so a viewer that swapped them or ignored the model would show
+        // something else.
+        assertEquals("7", counter(viewer, R.id.video_player_lovedit_tv));
+        assertEquals("3", counter(viewer, R.id.video_player_beenthere_tv));
+    }
+
+    @Test
+    public void theOwnerSeesAnotherMembersLovedItInTheirMemory() throws Exception {
+        VideoPlayerActivity others = openOthers("ines", "Belem, Lisbon");
+        others.findViewById(R.id.video_player_lovedit_rl).performClick();
+        until(() -> alertText().equals("You loved it"));
+        assertTrue(store.lovedIt.contains(Store.pair(me.getString("userId"), id)));
+        assertFalse(store.beenThere.contains(Store.pair(me.getString("userId"), id)));
+
+        // The poster's memories now carry one loved-it mark and no been-there mark.
+        TestSupport.signInOnPhone(poster);
+        VideoPlayerActivity own = openOwn(id, "1", "0");
+        assertEquals("1", counter(own, R.id.video_player_lovedit_tv));
+        assertEquals("0", counter(own, R.id.video_player_beenthere_tv));
     }
 
     @Test
